The communicator counts how often each connection mode is tried and how each attempt ends, but it records nothing about how long those attempts take. A stats dump can say that HTTPS direct failed to connect several times before the proxy mode succeeded. It cannot say whether each failure cost a few milliseconds or a long timeout, or how slow successful requests are in each mode. That makes it hard to judge whether the mode order for our own server is reasonable.

Each finished attempt should also contribute its duration under the same outcome, server kind and mode. The dump should then show the average and the worst time next to the existing counters. The existing counter lines must keep their exact text.

Today `doProcessRequest` walks `pack.allConnModes` and calls `executeForMode` for each mode. It counts every attempt under `ALL`, each failed attempt under the category `getStatsTypeForX` returns, and the winning mode under `OK` after the loop. The only clock readings are `startTime` and `endTime` around the whole loop. They feed the final warning lines and cover the request as a whole, not any single mode. So a slow mode and a fast failing mode look the same in the counters. For an app that deliberately tries HTTPS direct first and then falls back, the missing piece of information is what each fallback step costs.

The natural unit to time is one call to `executeForMode`. That call covers the mode flags, `resetContent` for later attempts, the inherited request and the `dataPostProcessor` step added in `doProcessRequestImpl`. In other words, it is everything the user waits for in that mode. I take `SystemClock.elapsedRealtime()` just before the call and subtract it right after, keeping the result in a `lastAttemptMillis` local declared next to `lastmode`. `elapsedRealtime` is already what the method uses for `startTime`. It is monotonic, so a wall-clock change cannot produce negative durations.

The storage follows the shape of the existing counters. I add two maps keyed exactly like `stats`, as `type_isOwnServer_mode`. `timeTotals` holds the sum of millis and `timeMax` holds the largest single attempt. The average is the total divided by the matching count in `stats`, so I do not need a third map for the number of timed attempts. This works only if every increment of a non-`ALL` counter comes with exactly one time sample. I make that structural with a `recordAttempt` method. It calls `incrementStats` and updates both time maps inside `synchronized (stats)`, the same lock the dump holds. `incrementStats` locks `stats` again, which is fine because Java monitors are reentrant. A dump can then never see a count without its time.

With that method, the failure path in the loop calls `recordAttempt(statsType, …, lastAttemptMillis)` where it used to call `incrementStats(statsType, …)`. The success path after the loop calls `recordAttempt(OK, …, lastAttemptMillis)` where it used to call `incrementStats(OK, …)`. After a break on success, `lastAttemptMillis` still holds the winning attempt's time, because nothing between the break and that branch assigns it. The `ALL` counter stays a plain `incrementStats` before the attempt. It counts attempts started and has no outcome, so giving it a time would double-count every sample. Every count is therefore incremented under the same conditions as before, and `buildStatsDebug` returns exactly the same text for the same traffic.

I considered appending each attempt's time to `debugst`, since that string already describes the path. It is handed to `ErrorChannels.onOperationErrorForChannel`, and the channel code probably compares or groups these paths. Adding varying numbers would make every path unique and could change what the channel reports. I also considered widening the existing counter line with timing fields. That line has a fixed "all: …, ok: …, net1: …" shape that people probably grep for, so I keep it byte for byte and add a separate timing line.

The timing line comes from a new public `buildTimeStatsDebug(isOwnServer, mode)`, parallel to `buildStatsDebug`. For each outcome other than `ALL`, it appends "label: avg/maxms" when that outcome has a non-zero count. It uses the same labels the counter line uses (ok, net1, net2, servicer, serviced, unauth, other). Outcomes with no samples are omitted, and if none has samples the method returns null, matching the "null means skip" rule of `buildStatsDebug`. The check on the count also protects the division from a zero divisor. The average is integer division, so it truncates. That is acceptable for a millisecond diagnostic.

`dumpCommunicatonStatsImpl` currently repeats the same five lines ten times, differing only in the server tag, the mode label and the arguments. Adding a second line to each block would double that repetition. So I move one block into a helper that takes the prefix, the tag ("_s" or "_o"), the label (such as "  httpsd: " or " default: ") and the mode. The helper prints the counter line as before and then, if present, a timing line with the same bracketed prefix and label followed by "time avg/max: ". The concatenation "[" + debugPrefix + serverTag + "]" + modeLabel + st gives exactly the old strings, spacing included. The method still checks `DevConstants.log_config_dumpCommunicatonStats`, still holds the lock for the whole dump, and visits the ten combinations in the same order.

Here is an example with two modes, HTTPS direct then HTTPS proxy, for the own server. Suppose the direct attempt fails before a response code is read, after 4000 ms, and the proxy attempt succeeds after 300 ms. Today the counters for direct show all 1 and net1 1, the counters for proxy show all 1 and ok 1, and nothing about time. With the new lines, those counters are unchanged. `timeTotals` and `timeMax` hold 4000 under the NET1 key for direct and 300 under the OK key for proxy. The dump adds "time avg/max: net1: 4000/4000ms" after the httpsd line and "time avg/max: ok: 300/300ms" after the httpsp line.

Suppose a second identical request follows, with 2000 ms for the failure and 500 ms for the success. The direct NET1 total becomes 6000 over a count of 2, giving "net1: 3000/4000ms". The proxy line gives "ok: 400/500ms". A service failure marked not worth retrying, or an unauthorized answer, stops the loop as before, and its attempt is timed under `SERVICE1_DONT_RETRY` or `UNAUTH` in the same way.

Some edge cases. If `executeForMode` throws something other than the three caught types, the exception escapes before `lastAttemptMillis` is assigned and before any `recordAttempt`. That attempt keeps its `ALL` count but no outcome and no time, which is consistent with how the counters already treat it. `OTHER` cannot currently come out of the loop because `executeForMode` returns only the three known types, so its timing entry stays empty and is omitted. Long totals cannot realistically overflow within one process. The reads in the getters are unlocked, like `getStats`. The dump reads under the lock, so its count and time pairs are consistent.

Nothing that callers use changes shape. The constructor, `doProcessRequest`, its thrown errors and their priority (t0, t2, t3), the `debugst` string, the final warning texts, and `dumpCommunicatonStats` behave as before. The only outside-visible additions are the timing lines in the dump and the new public `buildTimeStatsDebug`. The factory that creates the communicator keeps calling the no-argument constructor unchanged. I also correct the comments that describe what the stats hold: the class header, the outcome-category note, the loop example and the dump description. Otherwise they would claim the map holds only counts.

A test should drive the loop through a stubbed inherited request with a controllable clock, or at least with known failure and success paths. It should assert that `buildStatsDebug` returns the same strings as before for the same sequence. It should check that `buildTimeStatsDebug` returns null for a combination never used and for one where only `ALL` was counted. After the two-request example, it should check that the per-outcome average and maximum come out as computed above. A concurrent test with many threads recording into the same key can check that the count and the summed time stay in step.

@@ -4,7 +4,9 @@
  * worth retrying. Plain http requests aimed at the configured own server are switched to the HTTPS
  * mode list. HTTPS connections to that server use a context that trusts a certificate bundled as a
  * raw resource. Every attempt and outcome is counted in a static map keyed by outcome, server kind
- * and mode, which can be dumped to the log. The certificate setup runs once per process, from the
+ * and mode, and the duration of every finished attempt is summed and its maximum kept under the
+ * same key, so the log dump shows average and worst times next to the counters. The certificate
+ * setup runs once per process, from the
  * first constructor call, and registers the connection post-processor that applies it.
  */
 package com.garnovan.taxi.android.customer.ux1.utils.net;
@@ -46,7 +48,8 @@
 
     /**
      * Outcome categories used as the first part of a stats key: ALL is counted once per attempted
-     * mode, OK once per successful request, and one of the others once per failed attempt.
+     * mode, OK once per successful request, and one of the others once per failed attempt. Every
+     * category except ALL also carries the duration of the attempt it counts.
      */
     public static final String OK = "OK";
     public static final String ALL = "ALL";
@@ -75,6 +78,14 @@
      */
     private static Map<String, Integer> stats = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Sum and maximum of attempt durations in millis, under the same keys as stats for every
+     * outcome except ALL; written together with the matching count while holding the stats lock,
+     * so the sum divided by that count is the average time of the outcome.
+     */
+    private static Map<String, Long> timeTotals = new ConcurrentHashMap<String, Long>();
+    private static Map<String, Long> timeMax = new ConcurrentHashMap<String, Long>();
+
     private static String getConfigServerName() {
         return TaxiCustomerApplication00.getSingletonsHolder().configProvider.getConfigServerName();
     }
@@ -122,6 +133,7 @@
         }
 
         int lastmode = -1;
+        long lastAttemptMillis = 0;
 
         AppRuntimeException error = null;
         int errorCounter = 0;
@@ -132,24 +144,27 @@
 
         String debugst = "";
 
-        // Each pass sets connMode, counts the attempt under ALL, and stops at the first success,
-        // while error keeps the last failure. Example: with modes HTTPS direct then HTTPS proxy,
-        // the first fails before any response code is read and adds a NET1 count and a _c| path
-        // entry; the second succeeds and ends the loop with errorCounter 1.
+        // Each pass sets connMode, counts the attempt under ALL, times it, and stops at the first
+        // success, while error keeps the last failure. Example: with modes HTTPS direct then HTTPS
+        // proxy, the first fails before any response code is read and adds a NET1 count with its
+        // duration and a _c| path entry; the second succeeds and ends the loop with errorCounter 1.
         for (int i = 0; i < pack.allConnModes.length; i++) {
             lastmode = pack.allConnModes[i];
             pack.connMode = pack.allConnModes[i];
 
             incrementStats(ALL, isHttpForTaxtstarsServer, lastmode);
 
+            // The time covers the whole attempt in this mode, including reset and post-processing.
+            long attemptStart = SystemClock.elapsedRealtime();
             error = executeForMode(pack, i);
+            lastAttemptMillis = SystemClock.elapsedRealtime() - attemptStart;
 
             if (error == null) {
                 break;
             }
 
             String statsType = getStatsTypeForX(error, pack);
-            incrementStats(statsType, isHttpForTaxtstarsServer, lastmode);
+            recordAttempt(statsType, isHttpForTaxtstarsServer, lastmode, lastAttemptMillis);
 
             errorCounter++;
 
@@ -192,11 +207,11 @@
 
         long endTime = SystemClock.elapsedRealtime();
 
-        // Success counts OK under the mode that succeeded. On failure the thrown error is chosen
-        // by priority: unauthorized (t0), then the HTTPS-direct service failure (t2), else the
-        // last error seen (t3).
+        // Success counts OK, with the time of the winning attempt, under the mode that succeeded.
+        // On failure the thrown error is chosen by priority: unauthorized (t0), then the
+        // HTTPS-direct service failure (t2), else the last error seen (t3).
         if (error == null) {
-            incrementStats(OK, isHttpForTaxtstarsServer, lastmode);
+            recordAttempt(OK, isHttpForTaxtstarsServer, lastmode, lastAttemptMillis);
             debugst += "ok";
         } else {
             if (lastUnauth != null) {
@@ -319,6 +334,43 @@
     }
 
     /**
+     * Counts a finished attempt under its outcome and adds its duration to the timing totals for
+     * the same key, all under the stats lock so a dump never sees a count without its time.
+     */
+    private static void recordAttempt(String statsType, boolean isOwnServer, int mode, long millis) {
+        synchronized (stats) {
+            incrementStats(statsType, isOwnServer, mode);
+
+            String key = statsType + "_" + isOwnServer +"_"+mode;
+            Long total = timeTotals.get(key);
+            timeTotals.put(key, (total != null ? total : 0L) + millis);
+
+            Long max = timeMax.get(key);
+            if (max == null || millis > max) {
+                timeMax.put(key, millis);
+            }
+        }
+    }
+
+    /**
+     * Reads without the lock; a missing key counts as zero.
+     */
+    private static long getTimeTotal(String statsType, boolean isOwnServer, int mode) {
+        String key = statsType + "_" + isOwnServer +"_"+mode;
+        Long cachedValue = timeTotals.get(key);
+        return cachedValue != null ? cachedValue : 0L;
+    }
+
+    /**
+     * Reads without the lock; a missing key counts as zero.
+     */
+    private static long getTimeMax(String statsType, boolean isOwnServer, int mode) {
+        String key = statsType + "_" + isOwnServer +"_"+mode;
+        Long cachedValue = timeMax.get(key);
+        return cachedValue != null ? cachedValue : 0L;
+    }
+
+    /**
      * Builds one line of the eight counters for a server kind and mode. The sum includes ALL, so
      * null comes back only when no attempt was ever made in that combination, which lets callers
      * skip empty lines.
@@ -369,63 +421,84 @@
     }
 
     /**
-     * Holding the lock keeps increments from landing between the ten lines of one dump. Lines
-     * tagged _s cover own-server requests and _o other requests, one per mode, skipping modes
-     * never used.
+     * Builds one line of attempt times for a server kind and mode, as average/maximum millis per
+     * outcome. Outcomes with no timed attempt are left out, and null comes back when none has
+     * one, so callers can skip the line as they do for the counters.
+     */
+    public static String buildTimeStatsDebug(boolean isOwnServer, int mode) {
+        String st = "";
+
+        st = appendTimeStat(st, "ok", OK, isOwnServer, mode);
+        st = appendTimeStat(st, "net1", NET1_ERROR_CONNECTING, isOwnServer, mode);
+        st = appendTimeStat(st, "net2", NET2_ERROR_DOWNLOADING_DATA, isOwnServer, mode);
+        st = appendTimeStat(st, "servicer", SERVICE2_RETRY, isOwnServer, mode);
+        st = appendTimeStat(st, "serviced", SERVICE1_DONT_RETRY, isOwnServer, mode);
+        st = appendTimeStat(st, "unauth", UNAUTH, isOwnServer, mode);
+        st = appendTimeStat(st, "other", OTHER, isOwnServer, mode);
+
+        if (st.length() == 0) {
+            st = null;
+        }
+
+        return st;
+    }
+
+    /**
+     * Appends label: avg/maxms for one outcome; the count check also keeps the average from
+     * dividing by zero.
+     */
+    private static String appendTimeStat(String st, String label, String statsType, boolean isOwnServer, int mode) {
+        int count = getStats(statsType, isOwnServer, mode);
+        if (count == 0) {
+            return st;
+        }
+
+        long avg = getTimeTotal(statsType, isOwnServer, mode) / count;
+        long max = getTimeMax(statsType, isOwnServer, mode);
+
+        if (st.length() > 0) {
+            st += ", ";
+        }
+        st += (label + ": " + avg + "/" + max + "ms");
+        return st;
+    }
+
+    /**
+     * Holding the lock keeps increments and timings from landing between the lines of one dump.
+     * Lines tagged _s cover own-server requests and _o other requests, one counter line per mode
+     * followed by a timing line when any attempt there was timed, skipping modes never used.
      */
     private static void dumpCommunicatonStatsImpl(String debugPrefix) {
         if (DevConstants.log_config_dumpCommunicatonStats) {
             synchronized (stats) {
-                String st = buildStatsDebug(true, CommonRequestPack.CONN_HTTPS_DIRECT);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_s]  httpsd: "+st);
-                }
-
-                st = buildStatsDebug(true, CommonRequestPack.CONN_HTTPS_PROXY);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_s]  httpsp: "+st);
-                }
-
-                st = buildStatsDebug(true, CommonRequestPack.CONN_HTTP_DIRECT);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_s]  http_d: "+st);
-                }
-
-                st = buildStatsDebug(true, CommonRequestPack.CONN_HTTP_PROXY);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_s]  http_p: "+st);
-                }
-
-                st = buildStatsDebug(true, CommonRequestPack.CONN_DEFAULT);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_s] default: "+st);
-                }
-
-                st = buildStatsDebug(false, CommonRequestPack.CONN_HTTPS_DIRECT);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_o]  httpsd: "+st);
-                }
-
-                st = buildStatsDebug(false, CommonRequestPack.CONN_HTTPS_PROXY);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_o]  httpsp: "+st);
-                }
-
-                st = buildStatsDebug(false, CommonRequestPack.CONN_HTTP_DIRECT);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_o]  http_d: "+st);
-                }
-
-                st = buildStatsDebug(false, CommonRequestPack.CONN_HTTP_PROXY);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_o]  http_p: "+st);
-                }
-
-                st = buildStatsDebug(false, CommonRequestPack.CONN_DEFAULT);
-                if (st != null) {
-                    L.warn("["+debugPrefix+"_o] default: "+st);
-                }
-            }
+                dumpCommunicatonStatsLine(debugPrefix, "_s", "  httpsd: ", true, CommonRequestPack.CONN_HTTPS_DIRECT);
+                dumpCommunicatonStatsLine(debugPrefix, "_s", "  httpsp: ", true, CommonRequestPack.CONN_HTTPS_PROXY);
+                dumpCommunicatonStatsLine(debugPrefix, "_s", "  http_d: ", true, CommonRequestPack.CONN_HTTP_DIRECT);
+                dumpCommunicatonStatsLine(debugPrefix, "_s", "  http_p: ", true, CommonRequestPack.CONN_HTTP_PROXY);
+                dumpCommunicatonStatsLine(debugPrefix, "_s", " default: ", true, CommonRequestPack.CONN_DEFAULT);
+
+                dumpCommunicatonStatsLine(debugPrefix, "_o", "  httpsd: ", false, CommonRequestPack.CONN_HTTPS_DIRECT);
+                dumpCommunicatonStatsLine(debugPrefix, "_o", "  httpsp: ", false, CommonRequestPack.CONN_HTTPS_PROXY);
+                dumpCommunicatonStatsLine(debugPrefix, "_o", "  http_d: ", false, CommonRequestPack.CONN_HTTP_DIRECT);
+                dumpCommunicatonStatsLine(debugPrefix, "_o", "  http_p: ", false, CommonRequestPack.CONN_HTTP_PROXY);
+                dumpCommunicatonStatsLine(debugPrefix, "_o", " default: ", false, CommonRequestPack.CONN_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Writes the counter line for one server kind and mode in its usual form, then the timing
+     * line under the same prefix and label; each is skipped when empty.
+     */
+    private static void dumpCommunicatonStatsLine(String debugPrefix, String serverTag, String modeLabel, boolean isOwnServer, int mode) {
+        String st = buildStatsDebug(isOwnServer, mode);
+        if (st != null) {
+            L.warn("["+debugPrefix+serverTag+"]"+modeLabel+st);
+        }
+
+        String times = buildTimeStatsDebug(isOwnServer, mode);
+        if (times != null) {
+            L.warn("["+debugPrefix+serverTag+"]"+modeLabel+"time avg/max: "+times);
         }
     }
 
